The length limit on an EditText cuts text silently. When someone types or pastes past the limit, the extra characters just vanish with no word of why. The Context that callers already pass is never used. Callers should be able to give an optional hint, either as text or as a string resource, which appears briefly each time input is cut. When the hint is shown, it should appear once per cut, not several times. Existing three-argument calls must behave exactly as today, with no hint. The limit itself must not change.

Today `editInputLimit` adds a TextWatcher to the EditText. On every change it trims the widget's text and adds up a weighted length, 2 for each character in U+4E00 to U+9FA5 and 1 for anything else. When the running total passes `limitByte`, it sets the text to `editStr.substring(0, i)` and clamps the selection. The method takes `mContext`, but the body never reads it. Nothing tells the user that anything happened. On a form like the reminder content screen, which uses a limit of 40, a long paste is simply shortened and the user gets no feedback.

The feature is an optional hint. I want the short `Toast` that Android apps normally use, built from the Context the caller already supplies. I add two four-argument overloads. One takes a `CharSequence` hint and does the real work. The other takes a string resource id and resolves it through `mContext.getString`. The existing three-argument method becomes a one-line delegation that passes a null hint. The call `app.editInputLimit(mContext, edit, 40)` therefore still compiles and behaves as before: same cut, same selection handling, and no toast, because the helper returns early for an empty hint. All three signatures stay instance methods, matching how the method is called today.

One wrinkle concerns overload resolution. A call like `editInputLimit(ctx, edit, 40, null)` must not be ambiguous between the two new overloads. A null literal cannot convert to `int`, so it resolves to the `CharSequence` version. The resource overload also treats an id of 0 as "no hint" instead of letting `getString(0)` throw `Resources.NotFoundException`. It also passes null when the context is null, so it never dereferences a missing context.

The harder part is showing the hint once per cut. The present loop does not stop after it cuts. It keeps iterating over the old `editStr` with `len` still above the limit, so every later index cuts again. Take limit 5 and a pasted "ab中文x". The running length goes 1, 2, 4, 6, 7. At index 3 it sets "ab中", and that setText fires the watcher again. The nested call sees length 4 and does nothing. Back in the outer loop, index 4 still has `len` 7, so it sets `substring(0, 4)`, which is "ab中文". That is longer than before and over the limit again. A second nested pass cuts it back to "ab中". The final text is right, but the widget's text is set three times. If I put the toast in the cut branch as it stands, it would fire twice in the outer loop.

So the cut branch gets a `break` after the selection is restored and the hint is shown. With that in place, the same paste cuts once at index 3 to "ab中". The nested watcher call finds 4 ≤ 5 and leaves it alone, and the outer loop stops. The final text is identical to today's. Only the extra setText round trips disappear. A `break` is safe because `substring(0, i)` always has a weighted length no larger than the limit: the total before character `i` had not yet exceeded it. Nothing after that index could matter anyway, since it is cut off.

I keep the toast in the outer call, after `Selection.setSelection`. The nested invocation triggered by `setText` never cuts, because the shortened text is within the limit, so it never reaches the hint. That gives exactly one toast per cut for both typing and pasting.

The helper that shows the toast is a small private static method next to `editInputLimit`. It returns early when the context is null or `TextUtils.isEmpty(hint)` is true. Otherwise it calls `Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()`. `TextUtils` is already imported and used by `verCompare`. The only new import is `android.widget.Toast`. I keep the style of short Chinese line comments above the methods, as the file already does.

I considered two alternatives. One was to pass a listener interface instead of a hint. That would add a new type for one use, and the file has no callback types of its own. A plain message covers the need. The other was to fold the hint into the existing signature. That would break the current caller. Overloads keep the old call source-compatible.

Some existing comments need updating. The comment above the cut says "That setText fires this watcher again, and the shorter text then stays within the limit." That stays true, but the comment should now also say the loop stops there and the hint, if any, appears once. The file header describes `editInputLimit` as only capping length, so it gains a clause about the optional hint. The trimming behaviour, the character class, the weights and the selection clamp are all untouched.

A test should pin down several things. With limit 5, pasting "ab中文x" leaves "ab中", and exactly one toast appears when a hint is given. With the three-argument call, the same input leaves "ab中" and no toast appears. A paste within the limit, such as "ab中", produces no toast. The resource overload with id 0 or a null context installs the limit without a hint and without throwing. Selection should still end at or before the new text length, as the existing clamp ensures.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that share no state. getLanguage2Url maps the default Locale to one of
  * six language tags. saveImage writes a Bitmap to a file as PNG. editInputLimit caps an EditText
- * by a weighted length in which CJK ideographs count double. verCompare orders two dotted numeric
- * version strings.
+ * by a weighted length in which CJK ideographs count double and can show a short hint when it cuts
+ * the text. verCompare orders two dotted numeric version strings.
  */
 package com.pelreren.litefamily.utils;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,6 +95,17 @@
 
     // 控制EditText输入字符长度
     public void editInputLimit(final Context mContext, final EditText myEditText, final int limitByte) {
+        editInputLimit(mContext, myEditText, limitByte, null);
+    }
+
+    // 控制EditText输入字符长度，超出时用hintResId对应的文字提示；hintResId为0时不提示
+    public void editInputLimit(final Context mContext, final EditText myEditText, final int limitByte, final int hintResId) {
+        editInputLimit(mContext, myEditText, limitByte,
+                mContext == null || hintResId == 0 ? null : mContext.getString(hintResId));
+    }
+
+    // 控制EditText输入字符长度，超出时用hint提示；hint为空时不提示
+    public void editInputLimit(final Context mContext, final EditText myEditText, final int limitByte, final CharSequence hint) {
         // Matches one character in U+4E00 to U+9FA5, the CJK Unified Ideographs block, tested
         // character by character below.
         final Pattern p = Pattern.compile("[\u4e00-\u9fa5]");//正则表达式
@@ -121,7 +133,9 @@
                     }
                     // With limitByte 5 and text ab中文, the running length goes 1, 2, 4, 6 and
                     // exceeds the limit at index 3, so the text becomes ab中. That setText fires
-                    // this watcher again, and the shorter text then stays within the limit.
+                    // this watcher again, and the shorter text then stays within the limit, so
+                    // the nested call never cuts. The loop stops after the first cut, and the hint,
+                    // if any, is shown once per cut.
                     if (len > limitByte) {
                         String cutText = editStr.substring(0, i);
                         myEditText.setText(cutText);
@@ -131,6 +145,8 @@
                         }
 
                         Selection.setSelection(cutEditable, selectionEnd);
+                        showLimitHint(mContext, hint);
+                        break;
                     }
 
                 }
@@ -141,6 +157,14 @@
 
             }
         });
+    }
+
+    // 输入被截断时提示用户；context或hint为空时不提示
+    private static void showLimitHint(Context context, CharSequence hint) {
+        if (context == null || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     public static int verCompare(String version1, String version2) {
